When the public render parameter helper cannot be built, `init` logs the failure and still registers the object as `pzn.publicRenderParam`. Every later use then fails with a NullPointerException. That includes a JSP expression such as `${pzn.publicRenderParam.documentSelection}`, and the device and referrer application objects, which read and write through this class. A missing helper should make the object behave as an empty, read-only parameter set. Reads should give nothing, key listings should be empty, and writes and removals should be dropped with a warning, so that pages keep rendering.

The object is a thin proxy. `init` builds the helper reflectively from `renderParameterHelperConstructor` and stores it in `publicRenderParameters`. Every accessor then dereferences that field: `get`, `keys`, `put`, `putIfNew` and `remove`. The static block leaves the constructor null when the lookup fails. The `init` try block catches whatever `newInstance` throws, including the NullPointerException from a null constructor, logs it, and leaves the field null. Registration as `pzn.publicRenderParam` happens outside the try on purpose, so a broken object is still handed out.

This gives an object that exists but cannot answer anything. With a failed lookup, `get("documentSelection")` reaches `this.publicRenderParameters.get(key)` and throws. The same holds for `keys()` and for any String or String[] passed to `put` or `putIfNew`, and for `remove` with a non-null key. The device and referrer objects create their own instance, call `init`, and then call `get`, `put` and `putIfNew` right away. A missing helper therefore breaks those objects too, not just this one. An instance created with the no-argument constructor and never initialised is in the same state.

I see two ways to fix this. One is to stop registering the object in `init` when the helper is missing. That would move the failure into the JSP layer, where `pzn.publicRenderParam` would resolve to nothing. The device and referrer objects would still hold an instance whose helper is null. The other way is to make each accessor handle a missing helper itself. I take the second. It keeps the registration comment in `init` true, and it gives a clear meaning to "no helper": an empty parameter set that refuses writes with a warning.

For reads I return what an empty set would return. `get` gives null and `keys` gives an empty enumeration. For the enumeration I use `Collections.enumeration(Collections.emptyList())`, so the import of `java.util.Collections` is needed. I log reads at debug level, behind `isDebugEnabled`, because JSP pages may read often and the real failure was already logged as an error in `init`. The existing "Attribute ... not found" debug line in `get` still fires, because `ret` stays null. The `keys` javadoc says it "delegates straight to the helper". That stops being the whole truth, so I extend it.

Writes are different, because a caller expects its value to be stored. `put` with a String or String[] logs a warning naming the key when no helper exists. `putIfNew` does the same before any lookup, since without a helper there is no current value to compare against. `remove` logs a warning as well. The null-key and null-value short cuts stay as they are. So does the warning for non-string values, which still comes first for a non-string, because the helper check sits inside the type branch.

Take two examples, both with a helper that could not be built. First, `get("documentSelection")`: today it throws a NullPointerException; afterwards it returns null and logs the existing "not found" debug line. Second, `putIfNew(key, "http://example/")`: today it throws at `this.publicRenderParameters.get(key)`; afterwards it logs a warning and returns without storing anything. With a working helper, every path calls the same helper methods in the same order as before, so normal behaviour does not change.

Nothing outside the accessors needs to change. `createProfileObject` builds a preview subclass that calls `super.get`, so it gains the same safety for free. The static block and `init` already log and continue as their comments describe.

A test should construct the object with no call to `init`, which probably reproduces the null helper without touching the class loader. It should then check that `get` returns null, that `keys()` has no elements, and that `put`, `putIfNew` and `remove` return normally. It should also check that `get(null)` still returns null and that a non-string `put` is still rejected before the helper is consulted.

@@ -10,6 +10,7 @@
 import com.ibm.websphere.personalization.resources.Resource;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -126,7 +127,11 @@
         // A null key returns null without consulting the helper.
         Object ret = null;
         if (key != null) {
-        	ret = this.publicRenderParameters.get(key);
+        	if (this.publicRenderParameters != null) {
+        		ret = this.publicRenderParameters.get(key);
+        	} else if (log.isDebugEnabled()) {
+        		log.debug("get","PublicRenderParameterHelper is not available; cannot read '"+key+"'");
+        	}
         }
         
         if (ret == null && log.isDebugEnabled()) {
@@ -141,7 +146,7 @@
     
     /**
      * Delegates straight to the helper, so the key set and its order are whatever the helper
-     * reports.
+     * reports. When no helper could be built, an empty enumeration is returned.
      */
     public Enumeration keys()
     {
@@ -149,7 +154,15 @@
             log.entering(className, "keys");
         }
         
-        Enumeration keyEnum = this.publicRenderParameters.keys();
+        Enumeration keyEnum;
+        if (this.publicRenderParameters != null) {
+            keyEnum = this.publicRenderParameters.keys();
+        } else {
+            if (log.isDebugEnabled()) {
+                log.debug("keys","PublicRenderParameterHelper is not available; no keys to report");
+            }
+            keyEnum = Collections.enumeration(Collections.emptyList());
+        }
            
         if (log.isEntryExitEnabled()) {
             log.exiting(className,"keys");
@@ -175,7 +188,11 @@
         if (key != null && value != null) {
             
             if (value instanceof String  || value instanceof String[]) {
-            	this.publicRenderParameters.put(key, value);
+                if (this.publicRenderParameters != null) {
+                	this.publicRenderParameters.put(key, value);
+                } else {
+                    log.warning("put","PublicRenderParameterHelper is not available; cannot store '"+key+"'");
+                }
 
             } else {
                 log.warning("put","Cannot store instance of non-string class "+value.getClass().getName());
@@ -205,7 +222,9 @@
             // stored wins.
             if (value instanceof String  || value instanceof String[]) {
                 // only write the value if there is no current value
-                if (this.publicRenderParameters.get(key) == null) {
+                if (this.publicRenderParameters == null) {
+                    log.warning("putIfNew","PublicRenderParameterHelper is not available; cannot store '"+key+"'");
+                } else if (this.publicRenderParameters.get(key) == null) {
                 	this.publicRenderParameters.put(key, value);
                 }
 
@@ -231,7 +250,11 @@
         }
         
         if (key != null) {
-        	this.publicRenderParameters.remove(key);
+        	if (this.publicRenderParameters != null) {
+        		this.publicRenderParameters.remove(key);
+        	} else {
+        		log.warning("remove","PublicRenderParameterHelper is not available; cannot remove '"+key+"'");
+        	}
         }
         
         if (log.isEntryExitEnabled()) {
